The pot menu misbehaves when it is handed values it does not expect. Shift-clicking with a slot index outside the menu's 43 slots throws from the slot list lookup, even though the method already has an "Invalid slotIndex" branch meant for such indices. The flame and arrow sizes given to the screen are only right while the synced values stay between zero and their maximum. A lit time above its duration draws a flame taller than its 14-pixel frame, and negative values give negative sizes. Both paths should handle these inputs: bad indices move nothing, and the icon sizes stay within their frames.

m_7648_ starts with `f_38839_.get(index)` and only afterwards checks `sourceSlot == null`. The slot list is a plain list, so a negative index or one at or past its size throws an index-out-of-bounds exception rather than returning null. This menu adds exactly 43 slots, so any index of 43 or more fails at the lookup. It never reaches the final else branch, whose comment claims that indices 43 and up are printed and ignored. That branch is dead for the very case it describes, and a negative index would not even get that far.

The simplest fix is to check the index against the slot list before the lookup. If it is below 0 or at least `f_38839_.size()`, print the same "Invalid slotIndex:" message and return `ItemStack.f_41583_`, just as the else branch does. That keeps the message text and the empty result the code already promises for a bad index, and moves the check to where it can work. Catching the exception would also work, but it hides real bugs in the merge code, and a bounds check reads more plainly. The else branch stays as a safety net in case more slots are ever added after the pot's seven, and its comment needs rewording because indices 43 and up no longer reach it. The method's doc comment should also list the invalid index as a case that returns EMPTY.

The second gap is in the progress getters. getLitProgress and getCookProgress both return `progress * iconSize / maxProgress` whenever neither value is zero. Nothing bounds the result. If the lit time ever exceeds the lit duration, for example lit time 2000 against a 1600 duration, the flame comes out as 2000 * 14 / 1600 = 17, three pixels past the 14-pixel frame. Negative values pass the `!= 0` test as well. Lit time -200 of 1600 gives -2800 / 1600 = -1, and a cooking progress of 50 against a total of -200 gives -6. These values probably reach the client truncated in the data sync, so a negative number is not far-fetched, and a negative size passed to the blit in PotScreen would at best draw nothing and at worst draw garbage. The product is also plain int arithmetic, so a very large progress can overflow before the division.

Both getters do the same calculation with a different icon size, so I want one private static helper that takes progress, maximum and icon size. It returns 0 when either value is zero or below, otherwise `(long) progress * iconSize / maxProgress` capped at iconSize with Math.min. Taking the product as a long stops the overflow, and Math.min is all the standard library needs to supply. Both getters then become a single call. That keeps the two icons from drifting apart the next time someone edits one of them.

The in-range values the doc comments already give still come out the same, which matters because PotScreen draws from them. Lit time 800 of 1600 still gives 7 and cooking progress 50 of 200 still gives 6. Zero in either place still returns 0, so the guard against dividing by zero remains. Only out-of-range inputs change: 2000 of 1600 now gives 14, -200 of 1600 gives 0, and 50 of -200 gives 0. I keep isLit and isCooking as they are. Their `> 0` tests already treat negative values as off, which matches the helper returning 0.

For the shift-click path, index 38, a pot ingredient slot, still merges into the player range 0 to 36 exactly as before. Index 10 still merges into 36 up to the exclusive bound 42, so the result slot is still skipped. Index 43 used to throw and now prints "Invalid slotIndex:43" and returns empty. Index -1 used to throw and now does the same with -1. No valid index changes behaviour, so the existing test calls, which loop over slot indices and shift-click index 38, keep getting what they get today.

A test should pin down that m_7648_ with 43 and with -1 returns an empty stack and leaves every slot's contents alone. For the getters, a test can feed a SimpleContainerData with lit time above the duration and expect 14. It should also check a negative progress and a negative maximum, expect 0 from both getters, and confirm that 800 of 1600 and 50 of 200 still give 7 and 6.

Nothing outside this file needs to change. The public method names and signatures stay, the slot layout and index constants are untouched, and the new helper is private.

@@ -90,13 +90,14 @@
 
     /**
      * Scales lit time to the 14-pixel flame: lit time 800 of a 1600 duration gives 800 * 14 / 1600
-     * = 7. Either value being 0 returns 0, which also keeps the expression from dividing by zero.
+     * = 7. Either value being 0 or below returns 0, which also keeps the expression from dividing
+     * by zero, and a lit time past its duration is held at the full 14 pixels.
      */
     public int getLitProgress() {
         int progress = data.m_6413_(PotBlockEntity.DATA_LIT_TIME);
         int maxProgress = data.m_6413_(PotBlockEntity.DATA_LIT_DURATION); // Max Progress
         int iconSize = 14;
-        return maxProgress != 0 && progress != 0 ? progress * iconSize / maxProgress : 0;
+        return scaleProgress(progress, maxProgress, iconSize);
     }
 
     public boolean isCooking() {
@@ -106,12 +107,27 @@
     /**
      * Scales cooking progress to the 24-pixel arrow: progress 50 of total 200 gives 50 * 24 / 200
      * = 6. Multiplying before dividing keeps the fraction, since 50 / 200 alone floors to 0.
+     * Progress past the total is held at the full 24 pixels.
      */
     public int getCookProgress() {
         int progress = data.m_6413_(PotBlockEntity.DATA_COOKING_PROGRESS);
         int maxProgress = data.m_6413_(PotBlockEntity.DATA_COOKING_TOTAL_TIME); // Max Progress
         int iconSize = 24;
-        return maxProgress != 0 && progress != 0 ? progress * iconSize / maxProgress : 0;
+        return scaleProgress(progress, maxProgress, iconSize);
+    }
+
+    /**
+     * Scales a progress value to an icon of iconSize pixels, always between 0 and iconSize. A
+     * progress or maximum of 0 or below gives 0, and a progress past its maximum is held at
+     * iconSize so the icon never draws beyond its frame. The product is taken as a long so large
+     * values cannot overflow before the division.
+     */
+    private static int scaleProgress(int progress, int maxProgress, int iconSize) {
+        if (progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        long scaled = (long) progress * iconSize / maxProgress;
+        return (int) Math.min(scaled, iconSize);
     }
 
     /**
@@ -142,11 +158,16 @@
 
     /**
      * Moves the stack at a menu index between the player's 36 slots and the pot's 7. It returns a
-     * copy of the stack as it was before the move, or EMPTY when the slot holds nothing or
-     * m_38903_ returns false.
+     * copy of the stack as it was before the move, or EMPTY when the index lies outside the menu's
+     * slots, the slot holds nothing or m_38903_ returns false.
      */
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
+        if (index < 0 || index >= f_38839_.size()) {
+            // No slot exists at this index, so the index is printed and nothing moves.
+            System.out.println("Invalid slotIndex:" + index);
+            return ItemStack.f_41583_;  //EMPTY_ITEM
+        }
         Slot sourceSlot = f_38839_.get(index);
         if (sourceSlot == null||!sourceSlot.m_6657_()) return ItemStack.f_41583_;  //EMPTY_ITEM
         ItemStack sourceStack = sourceSlot.m_7993_();
@@ -168,7 +189,8 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // Indices 43 and up lie outside both areas, so the index is printed and nothing moves.
+            // Any slot past the pot's seven, should more ever be added, lies outside both areas,
+            // so the index is printed and nothing moves.
             System.out.println("Invalid slotIndex:" + index);
             return ItemStack.f_41583_;
         }
